The login screen closes on whatever the login state reports, so a failed WeChat login dismisses it just as a successful one does. It should close only after login has succeeded and otherwise stay open, so the user can try again.

FinishOnResultObserver is typed as Observer<Boolean?>, so it can receive true, false or null. Its onChanged passes the value to finishOnResult, which ignores the argument and calls finish(). The KDoc on the class says the page is closed after success, yet the code closes it after any outcome. The value that separates success from failure arrives here and is then dropped, and that is the cause of the problem.

I test the value where it is consumed, with value == true guarding finish(). Comparing with true handles the nullable type directly: false and null both fail the comparison, so no separate null branch is needed. The alternative is to make the view model emit only on success, but that would take the failure result away from anything else that observes the state, and the Boolean? type already allows for a negative outcome. I also rename the private helper to finishOnSuccess, because finishOnResult would now describe the wrong behaviour. The file header and the comment on onChanged both state that every value closes the screen, so they have to change too.

If the login state emits false, the present code calls finish() and the user loses the login screen; with the guard nothing is called and the screen stays, ready for another WeChat tap. If it emits true, finish() runs in both versions. Null closes the screen today and will leave it open. If the state is a LiveData, as it probably is, an old false may be delivered again to a new observer; that becomes harmless instead of closing the screen at once.

One assumption still has to be checked: the view model must emit true on success, not null or some other signal, or a successful login would no longer close the screen. I add no failure message here, since the request code probably reports its own errors. A test should pin down that true finishes the activity, that false and null do not, and that false followed by true finishes it on the second value.

@@ -3,7 +3,8 @@
  * or can go on to SMS login. Tapping the agreement text toggles the agreed flag and its icon,
  * while the two links inside it open the service and policy pages in WebViewActivity. A WeChat tap
  * sends an auth request, and the resulting WeChatAuthEvent reaches onEventMainThread, which passes
- * its code to the view model's login. Whatever the login state then emits closes this screen.
+ * its code to the view model's login. This screen closes once the login state emits true; any
+ * other value leaves it open for another attempt.
  */
 package com.telravio.privacy.ui.login.activity
 
@@ -164,19 +165,21 @@
 
     /**
      * 观察登录状态，成功后关闭当前页面
+     * 登录未成功时保留当前页面，用户可以重试
      */
     private inner class FinishOnResultObserver :
         Observer<Boolean?> {
         /**
-         * Finishes on every emitted value, false and null included, because finishOnResult ignores
-         * its argument.
+         * Finishes only when the emitted value is true; false and null leave the screen open.
          */
         override fun onChanged(value: Boolean?) {
-            finishOnResult(value)
-        }
-
-        private fun finishOnResult(value: Boolean?) {
-            finish()
+            finishOnSuccess(value)
+        }
+
+        private fun finishOnSuccess(value: Boolean?) {
+            if (value == true) {
+                finish()
+            }
         }
     }
 
